Let drawArrowLine show its direction all along a long line. Today it places one arrowhead at the middle of the projected segment, so when that middle lies off the canvas, which happens easily with the 1000-unit line used for a missing end point, the user sees a plain line with no direction. Callers should be able to ask for arrowheads repeated at a chosen pixel spacing, evenly around the middle one and inside the line's ends, widened where heads would otherwise overlap. Existing calls must keep drawing exactly the single middle arrowhead.

The arrowhead in drawArrowLine is placed by x0f and y0f, which are the averages of the x and y coordinates of p0 and p1. That is the middle of the whole projected segment, whatever part of it is on the canvas. The flag showArrowhead therefore promises a direction cue, but the cue is visible only when the middle happens to be in view.

The method's own comment makes the weak case easy to reach. With a null endPoint the line runs 1000 units from startPoint, and at a close zoom that is far longer than any screen. The user sees the near part of the line, the arrowhead sits somewhere outside, and nothing tells which way the line goes.

Take a canvas of 1080 by 1920 pixels, with the segment starting at (540, 960) and ending at (540, -19040), so 20000 pixels long. The present lines give x0f = 540 and y0f = -9040. Both passes fill their triangle there, and none of it reaches the canvas. The visible stretch from y = 960 up to y = 0 carries no head at all.

With a requested spacing of 200 pixels, half the segment is 10000 pixels, and (10000 - 32) / 200 truncates to 49 copies on each side of the middle. The copy nearest the start is centered at y = -9040 + 9800 = 760, and the following ones are at 560, 360 and 160. The next would be at -40, which is outside the canvas even after allowing 32 pixels for the size of a head, so it is skipped. The user gets four heads where there were none.

I considered moving the single head to the middle of the visible part instead. That would change what present calls draw for a line partly off the canvas, and the head would shift along the line with each pan. Repeating heads at a spacing is opt-in and keeps the middle head as a fixed reference on the line. It also works for a line that enters and leaves the canvas, where neither end is in view.

The spacing belongs in the call, because different lines on the same map may want different densities, and a field on the painter would be one more piece of state shared between calls. I keep the seven-argument drawArrowLine and let it forward to a version with one extra float, passing 0. Zero or less means no repetition, so the helper returns at once and the only head is the one drawn today, in the same two colors. Classes such as DredgePointerDrawer and ScrewOverlayDrawer extend this painter, so leaving the old signature in place matters for them too.

For the drawing itself I reuse the triangle that is already built. Each pass fills a path around the middle point, and Path.offset with a destination writes a shifted copy without touching the source. Copies therefore take the same shape, rotation and pass color as the middle head, and the existing vertex code does not have to move. The call goes right after the pass color is chosen and before the middle head is drawn.

This means all the black copies of a pass are drawn before any yellow one. That is harmless only while heads do not overlap, because otherwise a yellow head could cover the black border of its neighbour. The tip of the unit triangle is 1.414 from its center, and at the larger scale of 22 that is about 31.1 pixels. I round this up to a reach of 32 and never let the step go below 64, so two neighbouring heads always stay apart. A caller who asks for 10 pixels gets 64, and the comment on the new version has to say so.

The same reach keeps copies inside the line. Subtracting 32 from half the length before dividing by the step means no copied head sticks out past either end. Short lines then need no special handling: when the half length is under 32 plus the step, the count truncates to zero, and only the middle head remains. Two ends projected to the same pixel give a half length of 0, and the early return comes before anything is divided by it. A NaN spacing also ends up with a count of 0, since casting NaN to int gives 0.

Copies outside the view should not cost a path operation each. I take canvas.getClipBounds, which reports the clip in the coordinates being drawn in, so it stays right if a caller has translated or rotated the canvas, where getWidth and getHeight would not. Grown by the reach on every side, it rejects only heads that cannot touch the clip. The loop still visits every position, 98 per pass in the example above, but a rejected one costs only a little arithmetic. An extremely long segment would make that loop long, and I accept this for now rather than solve for the visible range.

Two comments need care. The one above x0f speaks of the arrowhead as if there were only one, and the description at the top of the class says an arrowhead. Both should allow for several. The older signature deserves a line saying that its head is a single one in the middle, so a reader can tell the two versions apart.

A test should use a recording or mocked canvas with a generous clip and count path draws on a solid line. A 600-pixel segment with spacing 150 has a half length of 300, which gives one copy per side, so heads sit at 150, 300 and 450 pixels from the start and there are six path draws. Spacing 10 on the same segment uses the step of 64 and gives four copies per side, nine heads in all. The old signature and a spacing of 0 must both give exactly two path draws at the middle. The 20000-pixel case with a 1080 by 1920 clip should show copies at 760, 560, 360 and 160 and no others.

@@ -1,8 +1,8 @@
 /*
  * Draws map overlay graphics onto an Android Canvas: a red position and heading marker taken from
  * the tracking filter, a filled circle sized from a projected offset, a blue line with optional
- * yellow dashes and an arrowhead, and a yellow-on-black compass ring or direction sector with a
- * knob. Geographic points reach the screen through a ScreenProjection, and shapes are turned with
+ * yellow dashes and one or more arrowheads, and a yellow-on-black compass ring or direction sector
+ * with a knob. Geographic points reach the screen through a ScreenProjection, and shapes are turned with
  * cosine and sine pairs fed to GeoMath.cross and GeoMath.mixedProduct. Every method draws with the
  * one shared paint field and leaves its style, color, width and path effect set afterwards, so
  * calls on one instance change each other's starting paint state.
@@ -16,6 +16,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.bratania.survey.DrawPanelViewBase;
@@ -229,7 +230,18 @@
 	
 	// Draws blue arrow-like line.
 	// If endPoint is null, draws the line 1000 units along the line's direction, starting from startPoint.
+	// The arrowhead, when shown, is a single one at the middle of the line.
 	public void drawArrowLine(ScreenProjection screenProjection, Canvas canvas, Point2D startPoint, Point2D endPoint, Line line, boolean dashedLine, boolean showArrowhead) {
+	
+		drawArrowLine(screenProjection, canvas, startPoint, endPoint, line, dashedLine, showArrowhead, 0f);
+	}
+	
+	// Draws the same line, with the arrowhead repeated along it, so that the direction stays readable
+	// when the middle of the line is off the canvas.
+	// arrowSpacing is the distance between arrowhead centers in pixels, counted from the middle of the
+	// line. Zero or less gives the single middle arrowhead; positive values under 64 are raised to 64,
+	// so that arrowheads never overlap. Without showArrowhead it has no effect.
+	public void drawArrowLine(ScreenProjection screenProjection, Canvas canvas, Point2D startPoint, Point2D endPoint, Line line, boolean dashedLine, boolean showArrowhead, float arrowSpacing) {
 	
 		// Bad parameters. Or nothing to draw.
 		if (canvas == null) return;
@@ -318,7 +330,8 @@
 			angle -= Math.PI / 2;
 			float cosA = (float)Math.cos(angle);
 			float sinA = (float)Math.sin(angle);
-			// The arrowhead is centered at the midpoint of the projected segment, not at its end.
+			// The arrowhead is built at the midpoint of the projected segment, not at its end;
+			// repeated arrowheads are shifted copies of this one.
 			float x0f = 0.5f * (p0.x + p1.x); 
 			float y0f = 0.5f * (p0.y + p1.y);
 			float[] pointArrow1 = new float[n*2];		
@@ -358,6 +371,8 @@
 				if (j == 0) paint.setColor(Color.BLACK);
 				else paint.setColor(Color.YELLOW);
 				
+				drawRepeatedArrowheads(canvas, path, p0, x0f, y0f, arrowSpacing);
+				
 				canvas.drawPath(path, paint);
 			}		
 								
@@ -366,6 +381,46 @@
 			// Exceptions are printed and swallowed, so shapes drawn before the failure stay on the
 			// canvas and the caller gets no signal.
 			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Draws shifted copies of the middle arrowhead on both sides of the segment's midpoint, with the
+	 * current paint. The middle arrowhead itself is left to the caller.
+	 */
+	private void drawRepeatedArrowheads(Canvas canvas, Path arrowhead, Point start, float midX, float midY, float arrowSpacing) {
+	
+		if (arrowSpacing <= 0f) return;
+		
+		double dx = midX - start.x;
+		double dy = midY - start.y;
+		double halfLength = Math.hypot(dx, dy);
+		double step = Math.max(arrowSpacing, 2f * ARROWHEAD_REACH);
+		
+		// Copies on each side of the midpoint; the reach keeps the outermost ones within the line.
+		int copies = (int)((halfLength - ARROWHEAD_REACH) / step);
+		if (copies < 1) return;
+		
+		double stepX = dx * step / halfLength;
+		double stepY = dy * step / halfLength;
+		
+		// Clip bounds grown by the reach: a center outside them belongs to an invisible arrowhead.
+		Rect visibleArea = canvas.getClipBounds();
+		visibleArea.inset(-ARROWHEAD_REACH, -ARROWHEAD_REACH);
+		
+		Path copy = new Path();
+		
+		for (int i = -copies; i <= copies; i++) {
+		
+			if (i == 0) continue;
+			
+			float offsetX = (float)(i * stepX);
+			float offsetY = (float)(i * stepY);
+			
+			if (!visibleArea.contains((int)(midX + offsetX), (int)(midY + offsetY))) continue;
+			
+			arrowhead.offset(offsetX, offsetY, copy);
+			canvas.drawPath(copy, paint);
 		}
 	}
 	
@@ -664,5 +719,9 @@
 	 * Its phase equals the dash length, so these dashes fill exactly the gaps left by dashEffect.
 	 */
 	private static final DashPathEffect dashEffectShifted = new DashPathEffect(new float[]{10, 10}, 10);
+	/**
+	 * Pixels from the center of a line's arrowhead to its tip, 1.414 * 22, rounded up.
+	 */
+	private static final int ARROWHEAD_REACH = 32;
 	
 }
